Feedback mail from the settings screen carries only a fixed subject and a fixed body taken from string resources. When a user writes in about a problem, the message says nothing about which app version they run, which Android release, which device, or whether the dark theme is on. Every report then needs a round of follow-up questions. The feedback mail should arrive pre-filled with those details below the usual text. The user can still read, edit or delete them before sending. Recipient, subject and chooser stay as they are today.

Today sendFeedback builds an ACTION_SEND intent of type message/rfc822. It addresses the intent to a single recipient and sets EXTRA_SUBJECT to R.string.feedback_title and EXTRA_TEXT to R.string.feedback_text, then hands it to a chooser. The body is therefore always the same fixed string. Whatever the user types arrives without the app version, the Android version or the hardware it came from. That is a real gap for the one handler on this screen whose only purpose is to let users report things.

The information is cheap to gather right here. The file already imports Build, PackageInfo and PackageManager, and launchInstalledApp already shows how a package lookup with getPackageInfo and a NameNotFoundException catch looks in this code. The fragment also already asks ThemeSettings.isDarkTheme() when it builds the clear-cache dialog. Theme matters for bug reports on this screen, because a theme change recreates the activity through restartActivity.

I want the body to stay the feedback_text resource, followed by a blank line, a short dashed separator and one labelled line each for app version, Android version, device and theme. A private method in the fragment, buildFeedbackText, assembles it with a StringBuilder, and sendFeedback passes its result as EXTRA_TEXT instead of the bare resource. Recipient, subject, MIME type and chooser title stay exactly as they are, so nothing else about the mail changes.

Two small static helpers go on the outer class, next to the other static utilities launchInstalledApp and openMarket. getAppVersion(Context) looks up the app's own package and returns versionName followed by versionCode in brackets. getDeviceName() combines Build.MANUFACTURER and Build.MODEL. Putting them on the outer class matches how the file already keeps launchInstalledApp and openMarket there. It also means the fragment only passes getActivity() and touches no other activity state, which keeps the fragment comment about reaching the activity only through getActivity() and the static clipboardManager true.

I considered putting the version into the subject instead of the body. The subject is what lands in a mail filter or list on the receiving side, and a stable subject is easier to sort. The body is also where the user can see the details and strike them if they want to. So the subject stays feedback_title. I also considered reusing launchInstalledApp's lookup, but that method launches another package and toasts on failure. A version string needs neither, and mixing the two would make both harder to read.

The labels stay as plain English literals rather than new string resources. The person reading the reports benefits from identical labels regardless of the sender's language, and this keeps the change to this one file. The values themselves are not translated either: "dark" and "light" for the theme, and the raw release string and SDK level for Android.

For an example, take a build whose versionName is "2.1" and versionCode is 21, running on Android 7.0 with the light theme. The device reports MANUFACTURER "maker" and MODEL "X1". Today EXTRA_TEXT is exactly the feedback_text string and nothing more. With the new lines it becomes that string, then "\n\n----------\n", then "App version: 2.1 (21)", "Android: 7.0 (API 24)", "Device: maker X1" and "Theme: light", each on its own line ending in a newline. If the same device reported MODEL "Maker X1" instead, the device line reads "Device: Maker X1", not "maker Maker X1".

That last case is why getDeviceName compares case-insensitively and drops the manufacturer when the model already starts with it. Many devices repeat the maker in the model string, and the doubled name is noise. The comparison uses toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı and the prefix check would fail for some names. That needs a java.util.Locale import next to the existing java.util.List import. If MANUFACTURER is empty, the model alone is returned. If MODEL is null, the startsWith check is skipped and the plain concatenation is used.

getAppVersion has two edge cases. versionName can be null when a build does not set it, and concatenating it directly would print "null (21)", so a null name becomes "unknown". The NameNotFoundException for the app's own package should never really happen, but the method signature demands the catch. I follow launchInstalledApp's style of printStackTrace there and return "unknown" rather than failing the whole feedback action. versionCode is read as the plain int field, which fits the support-library era this file is written for.

getActivity() is used while building the text. That is safe here, because the preference click that reaches sendFeedback only fires while the fragment is attached, and the other handlers in the fragment make the same assumption when they build dialogs. The file header comment says the handlers "send feedback mail", and I rewrap it to say the mail ends with the app version and device details. The comment inside sendFeedback, which currently says the subject and body come from string resources, is no longer true for the body, so I reword it to describe the appended block and that the user can still edit it.

A test should pin down the shape of the body. It should start with the feedback_text resource, contain the separator, and contain exactly one line for each of the four labels in the order version, Android, device, theme. For getDeviceName, a test should cover a model that repeats the manufacturer in another case, a model that does not, and an empty manufacturer. For getAppVersion, it should check that the result has the form "name (code)" for the running package.

@@ -1,8 +1,9 @@
 /*
  * Provides the settings screen. The activity hosts a PreferenceFragment built from
  * R.xml.preference, and each preference gets a listener object created from that fragment. The
- * fragment's handlers show dialogs, send feedback mail, open the about page or the tour, restart
- * the activity on a theme change, and post a flag when no_dis_key changes. The activity is
+ * fragment's handlers show dialogs, send feedback mail that ends with the app version and device
+ * details, open the about page or the tour, restart the activity on a theme change, and post a
+ * flag when no_dis_key changes. The activity is
  * registered with InstanceHolder for its whole lifetime and keeps the clipboard service in a
  * static field that the static fragment uses. Back and the toolbar's home button both return to
  * MainActivity.
@@ -50,6 +51,7 @@
 import com.torriza.me.rtfi.util.ThemeSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends TranslucentActivity { 
 	
@@ -345,15 +347,32 @@
 		}
 		
 		final boolean sendFeedback(Preference preference) {
-			// The message/rfc822 type narrows the chooser to apps that handle email, and the
-			// subject and body come from string resources.
+			// The message/rfc822 type narrows the chooser to apps that handle email. The subject
+			// comes from a string resource, and the body is the feedback_text resource followed by
+			// a block of version and device details that the user can still edit or delete.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@example.com" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, ContextHolder.getString(R.string.feedback_title));
-			intent.putExtra(Intent.EXTRA_TEXT, ContextHolder.getString(R.string.feedback_text));
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
 			intent.setType("message/rfc822");
 			startActivity(Intent.createChooser(intent, ContextHolder.getString(R.string.feedback_choose_email_client)));
 			return true;
+		}
+
+		/**
+		 * Returns feedback_text followed by a blank line, a separator and one line per detail:
+		 * app version, Android version, device and theme. The labels stay in English so reports
+		 * read the same whatever language the sender runs.
+		 */
+		private String buildFeedbackText() {
+			StringBuilder text = new StringBuilder(ContextHolder.getString(R.string.feedback_text));
+			text.append("\n\n----------\n");
+			text.append("App version: ").append(getAppVersion(getActivity())).append('\n');
+			text.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			text.append("Device: ").append(getDeviceName()).append('\n');
+			text.append("Theme: ").append(ThemeSettings.isDarkTheme() ? "dark" : "light").append('\n');
+			return text.toString();
 		}
 
 		final boolean openAbout(Preference preference) {
@@ -375,6 +394,22 @@
 		
 	}
 	
+	
+	/**
+	 * Returns this app's versionName followed by its versionCode in brackets, such as "2.1 (21)".
+	 * A missing versionName, or a package manager that cannot find the app's own package, gives
+	 * "unknown" in its place.
+	 */
+	public static String getAppVersion(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = pi.versionName == null ? "unknown" : pi.versionName;
+			return name + " (" + pi.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * Starts the first ACTION_MAIN activity the package manager reports for the package, in a new
@@ -405,6 +440,22 @@
         }  
     }
 	
+	/**
+	 * Returns the manufacturer and model. The manufacturer is left out when the model already
+	 * starts with it, ignoring case, so the name does not appear twice.
+	 */
+	public static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (TextUtils.isEmpty(manufacturer)) {
+			return model;
+		}
+		if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+	
 	public static void openMarket(Context context,String id, String packageName ){
         try{
             if(!TextUtils.isEmpty(id)) {
